When an archive change ends as SESSION_ARCHIVE_UNCONFIRMED, the error detail repeats only the message of the failed write. It does not say whether the stored flag was read back and differed, or could not be read at all. An acknowledgement mismatch does not say which field was wrong either. These cases need different follow-up, so the detail should state the read-back result and name the acknowledgement fields at fault. The underlying exceptions should stay attached to the thrown failure. Error codes, and the rule for when a change counts as successful, must stay as they are.

An unconfirmed archive write leads to a second question, which is what the server has actually stored. The present code asks that question through `readArchived` and then discards most of the answer. If the stored flag equals `archived`, the function returns. If the flag differs, or if the read throws, control reaches the same `throw SessionArchiveFailure(origin)`, and the two situations look identical to whoever receives the error.

The information is lost in two places. The catch for a failed read-back binds its exception to an underscore, so the reason is dropped there. The comparison with `archived` has no else branch, so a definite "the server still holds the other value" is dropped as well. Since `archiveFailure` fills `detail` from `cause.message`, the resulting error describes the write and nothing that happened after it.

The acknowledgement check has a similar weakness. It combines two conditions, one on `archived` and one on `session_key`, under the single text "archive acknowledgement mismatch". A gateway that omits `session_key` and a gateway that sends `archived` as a string are different faults, but they produce the same message. There is a further case: `jsonPrimitive` throws when the element is an object or an array, so the detail then carries the serialization library's wording instead of our own.

I want to keep the decision logic and improve only what it reports. `readBackDoubt` performs the read and returns null when the stored flag matches, so the caller can write `?: return` and success still means exactly a match. Otherwise it returns a `ReadBackDoubt` with a short finding and, when the read threw, the exception. A cancelled read is rethrown before the general catch, as it is today, because cancellation must never turn into an archive error.

Take a write that fails with a `HermesApiException` of code 503 and the message "Service Unavailable", with `archived` set to true and a read-back that returns false. Under the present lines the detail is "Service Unavailable". Under the new lines it is "Service Unavailable; read-back found archived=false". If the read throws with the message "timeout" instead, the detail is "Service Unavailable; read-back failed: timeout". The code is SESSION_ARCHIVE_UNCONFIRMED in each case.

For the acknowledgement, take session "s1", a requested value of true and a reply whose `archived` is the string "true" while `session_key` is "s1". Today the message is "archive acknowledgement mismatch". With `acknowledgementProblems` it becomes "archive acknowledgement mismatch: archived unexpected". A reply that has the correct boolean but no `session_key` gives "archive acknowledgement mismatch: session_key missing". I report field names only and leave the received values out, because a session key from the reply does not belong in an error text that may be displayed or stored.

The helper casts with `as? JsonPrimitive` instead of calling `jsonPrimitive`. An array under `session_key` therefore counts as an unexpected field and no longer raises the library's own exception. The acceptance rule is the same as before: `archived` has to be a non-string boolean equal to the request, and the content of `session_key` has to equal `sessionId`. The check still throws IllegalStateException on a mismatch, so the comment above it, which says that this maps to UNCONFIRMED and leads to the read-back, remains true.

I considered giving `archiveFailure` an extra parameter for the read-back finding. That function is internal and other code probably calls it with a plain exception, and most such calls have no read-back to describe. A private `unconfirmedArchiveFailure` keeps the extra text where a read-back has really taken place. I also considered marking the error as retryable when the flag is seen to differ. A write that timed out can still take effect after the read, though, so an unchanged flag does not prove that the write was lost, and `retryable` stays false.

One case needs care. The header promises that an error which is already classified keeps its code, so when the cause is itself a `SessionArchiveFailure`, I pass on its `error` untouched and do not rebuild it with a longer detail. The finding text does not appear in that error. The exception from a failed read is still attached, so that information is not lost completely.

For the exceptions themselves I use `addSuppressed`. The constructor of `SessionArchiveFailure` is called here with an `AppError` alone, and I do not want to assume that it accepts a cause or that `initCause` is still allowed on it. Suppressed exceptions work on any throwable that has not disabled suppression, and they also have room for two: the failed write and, where there is one, the failed read. When an exception from the read has no message, the finding falls back to its class name, so the text never ends in "null".

Tests should pin down the detail for a differing flag and for a failed read, each with the UNCONFIRMED code, and should check which exceptions are suppressed on the failure. A matching read-back after a failed write must still return normally, and a cancelled read must still propagate as cancellation. On the acknowledgement side, I would cover a missing field, a string `archived`, an array `session_key` and a reply with both fields wrong, which should name both. Any existing assertion or log filter that compares the full detail text of an unconfirmed archive would have to be adapted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps failures from session archive and mutation calls to AppError codes, and performs an archive
  * change through a REST call or a gateway RPC. archiveWithBackend chooses the path by mode and
- * checks the RPC acknowledgement. On an unconfirmed failure it reads the stored flag back before
- * throwing SessionArchiveFailure. Both mapping functions unwrap SessionArchiveFailure, so an error
- * already classified keeps its code.
+ * checks the RPC acknowledgement. On an unconfirmed failure it reads the stored flag back, and
+ * unless the flag matches it throws SessionArchiveFailure with the read-back result in the detail.
+ * Both mapping functions unwrap SessionArchiveFailure, so an error already classified keeps its
+ * code.
  */
 package com.elderex.client.data.repository
 
@@ -14,9 +15,9 @@
 import com.elderex.client.data.network.SessionArchiveMode
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Client-side refusals become REFUSED: gateway codes 4000–4999, JSON-RPC -32600, -32601 or -32602,
@@ -35,8 +36,22 @@
     return AppError(code, retryable = false, detail = cause.message, context = "session_archive")
 }
 
+/** Names each acknowledgement field that is missing or does not carry the requested value. */
+private fun acknowledgementProblems(
+    acknowledgement: JsonObject,
+    sessionId: String,
+    archived: Boolean,
+): List<String> {
+    val flag = (acknowledgement["archived"] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+    val key = (acknowledgement["session_key"] as? JsonPrimitive)?.contentOrNull
+    return listOf("archived" to (flag == archived), "session_key" to (key == sessionId))
+        .filterNot { (_, matches) -> matches }
+        .map { (name, _) -> if (name in acknowledgement) "$name unexpected" else "$name missing" }
+}
+
 /** Writes the archived flag through the resolved backend. When the outcome cannot be
- * confirmed, the stored flag is read back to verify the change. */
+ * confirmed, the stored flag is read back to verify the change. If that does not confirm it
+ * either, the failure detail says what the read-back showed. */
 internal suspend fun archiveWithBackend(
     mode: SessionArchiveMode,
     sessionId: String,
@@ -67,10 +82,8 @@
         // The reply must carry a non-string boolean archived equal to the requested value and a
         // session_key equal to sessionId. A mismatch throws IllegalStateException, which maps to
         // UNCONFIRMED and leads to the read-back.
-        check(
-            acknowledgement["archived"]?.jsonPrimitive?.takeUnless { it.isString }?.booleanOrNull == archived &&
-                acknowledgement["session_key"]?.jsonPrimitive?.contentOrNull == sessionId,
-        ) { "archive acknowledgement mismatch" }
+        val problems = acknowledgementProblems(acknowledgement, sessionId, archived)
+        check(problems.isEmpty()) { "archive acknowledgement mismatch: ${problems.joinToString()}" }
     } catch (error: CancellationException) {
         throw error
     } catch (cause: Exception) {
@@ -79,16 +92,39 @@
         if (origin.code != AppErrorCode.SESSION_ARCHIVE_UNCONFIRMED) {
             throw SessionArchiveFailure(origin)
         }
-        try {
-            // A matching read-back counts as success even though the write call failed.
-            if (readArchived() == archived) return
-        } catch (verification: CancellationException) {
-            throw verification
-        } catch (_: Exception) {
-            // A failed verification is not a successful verification.
-        }
-        throw SessionArchiveFailure(origin)
+        // A matching read-back counts as success even though the write call failed.
+        val doubt = readBackDoubt(archived, readArchived) ?: return
+        throw unconfirmedArchiveFailure(cause, doubt)
     }
+}
+
+/** Why reading the stored flag back did not confirm a change; error is set when the read threw. */
+private class ReadBackDoubt(val finding: String, val error: Exception? = null)
+
+/** Reads the stored flag and returns null when it matches the requested value. */
+private suspend fun readBackDoubt(archived: Boolean, readArchived: suspend () -> Boolean): ReadBackDoubt? =
+    try {
+        val stored = readArchived()
+        if (stored == archived) null else ReadBackDoubt("read-back found archived=$stored")
+    } catch (verification: CancellationException) {
+        throw verification
+    } catch (error: Exception) {
+        // A failed verification is not a successful verification.
+        ReadBackDoubt("read-back failed: ${error.message ?: error.javaClass.simpleName}", error)
+    }
+
+/** Combines the failed write with the read-back result. An already classified error is kept as is. */
+private fun unconfirmedArchiveFailure(cause: Exception, doubt: ReadBackDoubt): SessionArchiveFailure {
+    val error = if (cause is SessionArchiveFailure) cause.error else AppError(
+        AppErrorCode.SESSION_ARCHIVE_UNCONFIRMED,
+        retryable = false,
+        detail = listOfNotNull(cause.message, doubt.finding).joinToString("; "),
+        context = "session_archive",
+    )
+    val failure = SessionArchiveFailure(error)
+    failure.addSuppressed(cause)
+    doubt.error?.let { failure.addSuppressed(it) }
+    return failure
 }
 
 internal fun sessionMutationFailure(cause: Throwable): AppError {
